The waiting list screen switches between showing its rows and showing a message in their place, and each spot that does so sets the message view and the list by hand. The steps are repeated for being offline, an empty result, a filled result, a failed reply and a cleared search, so one spot can easily drift from the others. Give each of the two states a single definition. What the user sees must stay as it is, including how the list is hidden in each case. The message text need not be rewritten while that view is hidden.

The screen has two display states: either the rows are visible and error_tv is gone, or error_tv is visible with some text and recyclerView is hidden. Nothing in the code names those states. Five spots assemble them from individual setVisibility and setText calls: the empty branch of afterTextChanged, the offline branch of onBindData, the two sides of the modelArrayList.size() == 0 check, and the branch for any other reply status. Whoever changes how the message appears has to find all five and keep them in step.

The repetition already shows small differences. When rows exist, the code hides error_tv and then still sets its text to "No Data Found", while the cleared-search branch hides the same view without touching the text. Both mean "show the rows", yet they are written differently and in a different order. I want one method for showing the rows and one for showing a message, with the five spots calling them.

The one difference I must not flatten is how the list is hidden. The empty result uses View.INVISIBLE, which keeps the list's space in the layout, while the offline and other-status branches use View.GONE, which gives the space up. I can't tell from this code whether that is deliberate, and the position of the message may depend on it. So showWaitingMessage takes the list visibility as an argument next to the text, and each call passes the value it uses today. Settling on GONE everywhere would make a shorter signature, but it would be a layout change hidden inside a cleanup.

I considered a single method with a boolean for "has rows", but it would need a message and a hide mode that mean nothing when the rows are showing. Two methods read better at the call sites: showWaitingRows() needs no arguments, and showWaitingMessage("Internet is not connected", View.GONE) says exactly what happens. The toasts stay at the call sites, because the offline branch shows a string resource, the other-status branch shows the server's msg, and the empty result shows none next to its message.

Take a successful reply that leaves modelArrayList with no entries. Today error_tv becomes visible, its text becomes "No Data Found" and recyclerView becomes INVISIBLE. With the new call, showWaitingMessage("No Data Found", View.INVISIBLE) sets the same three values in the same order. For a reply that leaves three rows, today error_tv becomes GONE, receives "No Data Found" unseen, and recyclerView becomes VISIBLE. showWaitingRows() gives the same two visibilities and leaves the text alone. That skipped write is the only difference in resulting view state, and it matters only to code that reads the text of a hidden view. Each of the message branches here sets its text as it makes the view visible, so a stale text does not surface through them.

Clearing the search while offline is worth following, because both states occur in one call. afterTextChanged shows the rows and then calls onBindData(true), which finds no network and puts the message up with the list GONE. That sequence remains. In the cleared-search branch the two visibility calls swap order, since the shared method hides the message first. Both run back to back in the same callback, so no frame is drawn between them and the swap cannot be seen.

Both methods are private, so nothing changes for the rest of the program. PageAddEventListActivity only starts this screen through an Intent, and EventOpportunitiesTest builds it through Robolectric; neither depends on how the views are toggled. The names mention the waiting list to make a clash with something inherited from the base activity unlikely, and compiling will confirm that.

A test should pin the pairs of visibilities rather than the helpers. Feeding getSuccessResponce a status "1" reply with an empty details array should leave the message visible and the list INVISIBLE. One entry should give a GONE message and a VISIBLE list. A status that is neither "1" nor "4" should leave the list GONE with "No Data Found" showing. The INVISIBLE and GONE assertions matter most, since a later tidy-up would be tempted to merge them.

@@ -172,8 +172,7 @@
                         Utils.hideKeyboard(activity);
                         page_no=1;
                         value_of_sarch_bar = "";
-                        recyclerView.setVisibility(View.VISIBLE);
-                        error_tv.setVisibility(View.GONE);
+                        showWaitingRows();
                         onBindData(true);
                     }
                 }catch (Exception e){
@@ -211,10 +210,27 @@
         else {
             // Offline, the list is hidden behind an error message and no request is made.
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
-        }
+            showWaitingMessage("Internet is not connected", View.GONE);
+        }
+    }
+
+    /**
+     * Shows message in place of the rows. listVisibility says how the list is hidden: View.GONE, or
+     * View.INVISIBLE to keep its space in the layout.
+     */
+    private void showWaitingMessage(String message, int listVisibility) {
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText(message);
+        recyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Shows the rows and hides the message. The old text stays in error_tv, because
+     * showWaitingMessage always sets a new one.
+     */
+    private void showWaitingRows() {
+        error_tv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -284,13 +300,9 @@
                     // Checked after appending, so the empty message appears only when no rows
                     // exist at all, not when just one later page is empty.
                     if (modelArrayList.size() == 0) {
-                        error_tv.setVisibility(View.VISIBLE);
-                        error_tv.setText("No Data Found");
-                        recyclerView.setVisibility(View.INVISIBLE);
+                        showWaitingMessage("No Data Found", View.INVISIBLE);
                     } else {
-                        error_tv.setVisibility(View.GONE);
-                        error_tv.setText("No Data Found");
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showWaitingRows();
                     }
                     // Page 1 gets a fresh adapter over the same list; later pages only notify the
                     // existing one.
@@ -306,9 +318,7 @@
                     // Any other status hides the whole list, including rows already loaded from
                     // earlier pages.
                     showToast(msg);
-                    error_tv.setVisibility(View.VISIBLE);
-                    error_tv.setText("No Data Found");
-                    recyclerView.setVisibility(View.GONE);
+                    showWaitingMessage("No Data Found", View.GONE);
                 }
             }
         }catch (Exception e){
